When the charge-account screen offers several payment gateways, riders must tap one on every visit before checkout is set up for it, even if they always use the same one. After the tap, the row of gateway buttons gives no sign of which one is chosen; only the checkout text names it. Please have the screen remember on the device the gateway last tapped and choose it again next time, ready for checkout, if it is still offered. The chosen button should stand out, with the others dimmed. If nothing usable is remembered, or only one gateway is offered, the screen should behave as today.

The gateway part of the success path has two arms today. With more than one gateway it builds a button for each, and only the click listener assigns selectedPayment, calls validateCardInput, enables checkoutButton and fills in its text. With exactly one gateway the same four steps run at once for response.gateways[0], and the picker and its title are hidden. So a rider with one gateway gets a ready screen, while a rider with two starts from nothing each time.

The comment above the first arm says as much: checkout stays in its prior state until a button is tapped. Nothing in that arm looks at an earlier choice, and nothing in the listener records one. That is the whole cause of the repeated tap. The need is small but constant, because people tend to pay the same way every time they top up.

The second gap is in the listener itself. It touches selectedPayment and checkoutButton but never the buttons in the row, so this code leaves them all looking as they did before the tap. Today a rider can at least remember what they just pressed. Once the screen makes the choice by itself, that excuse is gone, so remembering a gateway without marking it would make the screen more confusing. I treat the two as one piece of work.

The four steps are already written out twice, and preselecting would make a third copy. I put them into a local function, chooseGateway, which takes a position in response.gateways. It is local rather than top level because it works on the response and on the list of buttons being built, and because it lets the gateway type be inferred. The tap, the remembered choice and the lone gateway then all go through the same steps in the same order.

For storage I use the activity's own preferences through getPreferences, with a single integer under the key lastGatewayId. One number does not justify a database or a new settings class, and the activity's private file keeps it away from shared settings elsewhere in the app. I store the id and not the position or the title, since the server may reorder the list or reword a title between visits, and a stored position could then silently point at a different gateway.

An alternative is an intent extra naming the gateway, in the manner of the currency extra that the header comment describes. That would push the job of remembering onto every caller of the screen, and each would have to keep the same piece of state. The screen is where the choice is made, so it is the natural place to keep it. Falling back to the first gateway whenever nothing is known would also save a tap, but it would pick a payment method the rider never asked for.

Only a tap is written down. When the screen chooses the remembered gateway there is nothing new to record, and when there is just one gateway the rider has not chosen anything. This matters if the offer shrinks for a while: a rider who prefers gateway 7 and once sees only gateway 3 should still get 7 back when both return. So the write sits in the click listener, after chooseGateway, and not inside chooseGateway itself.

Take two gateways with ids 3 and 7. Under the present lines the rider opens the screen, taps the second, and checkout is enabled with that gateway's title. On the next visit the loop builds the same two buttons and stops there, so the tap is needed again. Under the new lines the first visit finds no stored key, the helper returns null, indexOfFirst gives -1, and the screen waits as before. The tap chooses position 1 and stores 7. On the next visit indexOfFirst gives 1, and chooseGateway(1) readies checkout with no tap.

Now suppose the list has changed to ids 3 and 9. The stored 7 matches nothing, indexOfFirst again gives -1, and the rider sees the unmarked row with checkout in its prior state. I leave the stored value alone in that case, because gateway 7 may only be switched off for a time, and the next tap overwrites it anyway. If the list is reordered to 7 and 3, the lookup gives 0 and the right gateway is still chosen.

An absent value needs some care. getInt wants a default, and any integer I choose could in principle be a real id. The helper therefore asks contains first and returns null when the key is missing. Comparing a gateway id with null is simply false for every entry, so a missing key and an outdated one end in the same harmless -1 and need no separate branch.

For the marking I set isSelected and alpha on each button: the chosen one gets full opacity and the rest get 0.5. Checked-state colours would be the more usual Material answer, but whether they show depends on the style a button really ends up with, and I do not want to lean on that. Opacity works with any style, and the selected state probably also lets a screen reader tell which one is active. Until something is chosen no button is dimmed, so a first visit looks as it does now.

The buttons go into a list in the same loop that adds them to layoutMethods, so a position in that list matches the position in response.gateways. The remembered choice has to be applied after the loop ends, since marking it midway would miss the buttons still to be built. In the single-gateway arm the list is empty and the marking does nothing, which fits, because paymentToggleLayout is hidden there.

Running validateCardInput without a tap is not new, since the single-gateway arm already does it while the screen is being set up. I still have to check that it does nothing surprising, such as opening the keyboard, when it runs for one of several gateways. All of this also runs only when a successful response arrives, so how the response is obtained needs a look before I try the screen by hand. Two comments need attention as well: the one about waiting for a tap becomes false and has to be reworded, and the header should mention the remembered gateway.

A test should pin down four cases. With ids 3 and 7 and nothing stored, no button is selected and checkout keeps its state. After a tap on the second, 7 is stored, the second button is selected at full opacity and the first is at 0.5. With 7 stored, a fresh load sets selectedPayment to that gateway and enables checkout without a tap. With 7 stored and only 3 offered, gateway 3 is chosen, the picker is hidden, and the stored value is still 7 afterwards.

@@ -5,10 +5,13 @@
  * shared fields (paymentGateways, walletItems, currency, selectedPayment, tripFee), which the
  * balance dropdown and the gateway buttons later read and update. A "currency" intent extra
  * switches the screen into a fixed-amount mode that keeps the screen open even with an empty
- * wallet and locks the currency choice.
+ * wallet and locks the currency choice. When several gateways are offered, the one tapped last is
+ * kept in the activity's preferences and chosen again on the next visit, and the chosen button
+ * stands out from the dimmed others.
  */
 package com.renrenex.taxi.common.activities.chargeAccount
 
+import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -23,6 +26,12 @@
 import com.renrenex.taxi.common.utils.AlertDialogBuilder
 import java.text.NumberFormat
 import java.util.Currency
+
+/** Key in the activity's own preferences that holds the id of the gateway tapped last. */
+private const val LAST_GATEWAY_ID_KEY = "lastGatewayId"
+
+/** Opacity of the gateway buttons that are not chosen while another one is. */
+private const val UNCHOSEN_GATEWAY_ALPHA = 0.5f
 
 /**
  * Extension on the activity, so it reads and writes the activity's binding, intent and fields
@@ -102,10 +111,26 @@
                 }
 
 
-                // With several gateways, checkout stays in its prior state until one of the
-                // buttons below is tapped.
+                // Filled in the order of response.gateways, so a position indexes both alike; it
+                // stays empty when there is only one gateway.
+                val gatewayButtons = mutableListOf<MaterialButton>()
+
+                // Makes one gateway the payment method and readies checkout for it, whether it was
+                // tapped, remembered from an earlier visit, or is the only one offered.
+                fun chooseGateway(position: Int) {
+                    val gateway = response.gateways[position]
+                    selectedPayment = gateway
+                    validateCardInput(selectedPayment!!)
+                    binding.checkoutButton.isEnabled = true
+                    binding.checkoutButton.text = getString(R.string.checkout_filled, gateway.title)
+                    markChosenGateway(gatewayButtons, position)
+                }
+
+                // With several gateways, the one tapped last is chosen again if it is still
+                // offered; otherwise checkout stays in its prior state until one of the buttons
+                // below is tapped.
                 if(response.gateways.size > 1) {
-                    for (gateway in response.gateways) {
+                    for ((position, gateway) in response.gateways.withIndex()) {
                         val button = MaterialButton(
                             ContextThemeWrapper(
                                 this,
@@ -125,20 +150,24 @@
                         lp.weight = 1f
                         button.layoutParams = lp
                         button.setOnClickListener {
-                            selectedPayment = gateway
-                            validateCardInput(selectedPayment!!)
-                            binding.checkoutButton.isEnabled = true
-                            binding.checkoutButton.text = getString(R.string.checkout_filled, gateway.title)
+                            chooseGateway(position)
+                            // Only a tap is remembered, never a choice the screen made itself.
+                            storeLastGatewayId(gateway.id)
                         }
+                        gatewayButtons.add(button)
                         binding.layoutMethods.addView(button)
+                    }
+                    // Runs after the loop so that every button exists when the choice is marked.
+                    val lastGatewayId = readLastGatewayId()
+                    val lastGatewayPosition =
+                        response.gateways.indexOfFirst { it.id == lastGatewayId }
+                    if (lastGatewayPosition >= 0) {
+                        chooseGateway(lastGatewayPosition)
                     }
                 }else if(response.gateways.size == 1){
                     // A single gateway is chosen automatically, and the method picker and its
                     // title are hidden.
-                    selectedPayment = response.gateways[0]
-                    validateCardInput(selectedPayment!!)
-                    binding.checkoutButton.isEnabled = true
-                    binding.checkoutButton.text = getString(R.string.checkout_filled, selectedPayment!!.title)
+                    chooseGateway(0)
                     binding.paymentToggleLayout.visibility = View.GONE
                     binding.titleMethod.visibility = View.GONE
                 }
@@ -171,3 +200,34 @@
     }
 }
 }
+
+/**
+ * Id of the gateway tapped last on this device, or null when none has been tapped yet. That gateway
+ * may no longer be offered, so the id has to be looked up in the current list.
+ */
+private fun ChargeAccountActivity.readLastGatewayId(): Int? {
+    val preferences = getPreferences(Context.MODE_PRIVATE)
+    // Any default passed to getInt could be a real id, so absence is checked separately.
+    return if (preferences.contains(LAST_GATEWAY_ID_KEY)) {
+        preferences.getInt(LAST_GATEWAY_ID_KEY, 0)
+    } else {
+        null
+    }
+}
+
+/** Keeps the id of a tapped gateway for the next visit, replacing the earlier one. */
+private fun ChargeAccountActivity.storeLastGatewayId(id: Int) {
+    getPreferences(Context.MODE_PRIVATE)
+        .edit()
+        .putInt(LAST_GATEWAY_ID_KEY, id)
+        .apply()
+}
+
+/** Shows the button at chosenPosition as selected and dims all the others. */
+private fun markChosenGateway(buttons: List<MaterialButton>, chosenPosition: Int) {
+    buttons.forEachIndexed { position, button ->
+        val chosen = position == chosenPosition
+        button.isSelected = chosen
+        button.alpha = if (chosen) 1f else UNCHOSEN_GATEWAY_ALPHA
+    }
+}
